A saved payment method carries a nickname, bank, card type, mask, sort position and default flag, but the model gives no answer to two questions any list of saved methods raises: what text should name this entry, and where does it belong among the others? Every screen has to work that out itself from nullable fields that are often empty strings, so results can be blank or inconsistent. The model should supply readable text for each method and a standard list order with the default method first. Existing construction, equality and printed output must stay as they are.

PaymentMethodDetail holds the data of one saved payment method, and today it only holds it. It has a sortSequence and a defaultMethodFlag, which together suggest a position in a list, and it has nickname, cardBank, cardType and cardMask, which together suggest a text. Nothing in the class combines either group. PaymentMethodList exposes a plain List of these objects, so the order in which they appear is whatever order the list was filled in, unless a caller sorts it.

The fields are awkward to combine correctly from outside. A missing text can be null, but it can equally be "", because that is the default for the string fields. A caller that writes nickname ?: cardBank gets "" for a default nickname and shows an empty row. DomainMapper starts from PaymentMethodDetail() and fills it in with apply, so any string field it leaves alone is probably "" rather than null. The rule for what counts as empty therefore belongs next to these defaults.

For the text I add displayLabel(). It prefers the nickname, because that is the name chosen for the method. Without one, it joins the bank, card type and mask with spaces and skips those that are empty. If none of the three has text, it falls back to paymentType, and after that to "". Each candidate is trimmed and rejected when nothing remains, so a nickname of only spaces does not win over useful card details. I leave out cardRef and paymentMethodId, because they look like identifiers and would not help a person recognise the entry.

Take an instance with nickname "", cardBank "Bank A", cardType "Debit" and cardMask "**** 1234". At present, a caller that reads nickname gets "" and has to know that this means absent. With the new function, displayLabel() returns "Bank A Debit **** 1234". If cardBank is null instead, the result is "Debit **** 1234", with no leading space and no literal "null". A default-constructed instance returns "", because there is nothing to describe.

For the order I add a comparator named DISPLAY_ORDER in a companion object. It puts methods whose defaultMethodFlag is true first, then compares sortSequence in ascending order with null last. The flag is tested with == true, so null and false rank the same; null is the constructor default and should not form a third group. If several methods are flagged as default, they all go to the front and are ordered among themselves by sortSequence.

As an example, take three methods in received order: A with sortSequence null and no flag, B with sortSequence 1 and no flag, and C with sortSequence 2 and the flag true. At present a caller that iterates the list sees A, B, C. Sorting by sortSequence alone, with null last, would give B, C, A and bury the default. With sortedWith(DISPLAY_ORDER) the result is C, B, A.

The value 0 needs a decision. It is the constructor default, so it may mean that no position was set, but the model cannot distinguish that from a real position 0. I treat 0 as an ordinary position and only null as unplaced, and I say so beside the parameter. When every sortSequence is 0 and no default is flagged, all entries tie, and because sortedWith is stable they keep their received order. I prefer that to a tie-break on the label, which would silently replace the received order with an alphabetical one.

I considered implementing Comparable, but the order reads two fields while equals compares ten. Two different cards with the same flag and position would compare as 0, and a sorted set relying on that natural order would drop one of them. A named comparator makes the choice explicit at the call site, and the comment on equals now mentions the difference. I also make the label a function rather than a property with a getter. The class sits in a response package, so some mapping library may inspect its properties, and a derived one could end up in serialized output.

The constructor parameters keep their names, types, order and defaults, so PaymentMethodDetail() with apply still compiles and behaves the same. Nothing is sorted automatically; screens get the new order only when they ask for it. Tests should pin down the blank nickname, a partly filled card, the paymentType fallback and the empty result. For the order, they should cover the default coming first, null positions coming last, null and false flags ranking equally, and ties keeping their received order.

@@ -3,11 +3,15 @@
  * default flag, nickname, bank and status. Each field is nullable. All but defaultMethodFlag
  * default to a non-null value ("" or 0), so a default-constructed instance differs from one built
  * with explicit nulls.
+ *
+ * The model also settles how a saved method is presented in a list: displayLabel() gives the text
+ * that names it, and DISPLAY_ORDER gives its place among the other methods.
  */
 package app.basket.response
 
 class PaymentMethodDetail(
     var paymentMethodId: String? = "",
+    // 0 is an ordinary position, although it is also the default. Only null means "no position".
     var sortSequence: Int? = 0,
     var paymentType: String? = "",
     var cardRef: String? = "",
@@ -19,8 +23,27 @@
     var paymentStatus: String? = "",
 ) {
     /**
+     * Returns the text that names this method in a list: the nickname if there is one, otherwise
+     * the bank, card type and card mask joined by spaces, otherwise the payment type. Null and
+     * blank fields are skipped, so the result is "" only when none of these fields has any text.
+     *
+     * This is a function and not a property, so that it is not mistaken for a field of the model.
+     */
+    fun displayLabel(): String {
+        val cardLabel = listOf(cardBank, cardType, cardMask)
+            .mapNotNull { textOrNull(it) }
+            .joinToString(" ")
+
+        return textOrNull(nickname)
+            ?: textOrNull(cardLabel)
+            ?: textOrNull(paymentType)
+            ?: ""
+    }
+
+    /**
      * Compares all ten fields by value. A null field and an "" field are unequal, so instances
-     * built with defaults and instances filled with nulls never match.
+     * built with defaults and instances filled with nulls never match. Two instances that tie in
+     * DISPLAY_ORDER can still be unequal, because that order reads only two of the fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +99,19 @@
                 "paymentStatus=$paymentStatus)"
     }
 
+    companion object {
+        /**
+         * Order for showing saved methods in a list: default methods first, then by ascending
+         * sortSequence, with a null sortSequence last. A null defaultMethodFlag counts as false.
+         * Ties compare as 0, so a stable sort such as sortedWith keeps them in their given order.
+         */
+        val DISPLAY_ORDER: Comparator<PaymentMethodDetail> =
+            compareByDescending<PaymentMethodDetail> { it.defaultMethodFlag == true }
+                .thenBy(nullsLast<Int>()) { it.sortSequence }
+
+        /** Trims the value and turns a blank one into null. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
